When a measurement is rejected, the model can still carry the body figures of an earlier accepted measurement. A model that is calculated again then shows an error and a fresh BMI beside old fat, muscle, segment and balance values. After a rejection, those figures should read as they do for a body that was never calculated. The three grades should follow from what the model then holds, also on a first rejected measurement. BMI and the BMI and weight boundary lists stay filled, other boundary lists stay untouched, and accepted measurements give the same results as today.

The calculation has two exits. When the mapped error type is anything but PP_ERROR_TYPE_NONE, the error branch sets ppBMI from height and weight and goes on to the BMI and weight boundary lists. Everything else, from ppFat down to the six balance levels and the three grades, is assigned only inside the with(bodyFatModel) block that an accepted measurement reaches. The error branch writes none of it.

That is harmless only as long as every model is calculated once. The function does not create the model. It receives it, fills it in place and makes no assumption about what is already there. If the same model is calculated again after its weight or impedances change, and the second measurement is rejected, the first measurement's results survive. CalculateManager calls this function for six product numbers, so the behaviour is shared by every one of those variants.

The result is worse than a plain failure because it is a mixture. The error type and the BMI belong to the new measurement, while the fat rate, muscle mass and segment values belong to the old one. A consumer that checks errorType first is probably safe. One that shows BMI on a rejected weighing, which is presumably why BMI is computed there at all, can easily show its neighbours as well.

Take a person of 170 cm. The first measurement at 70 kg is accepted, and suppose the library gives a body fat rate of 20. The second, at 65 kg, is rejected. Today the model ends with the error type set, ppBMI at 22.5, and ppFat still at 20, along with ppBodyfatKg and every arm, leg and trunk value of the 70 kg result. With the new behaviour ppBMI is still 22.5, but ppFat and the rest hold what an uncalculated body holds, which is probably zero for each numeric field.

The grades show the same fault more sharply. ppFatGrade is derived from ppBMI alone, yet only on the accepted path. In the example the first BMI is 70 / 2.89, about 24.2, and the second is 22.5. The boundary 24 lies between them. If bodyFatGrade uses the same boundaries as the BMI list, which is probable but still has to be checked, the model today pairs a BMI of 22.5 with the grade of 24.2.

The direct cure would be to write a zero into each property in the error branch. I don't like that. It means a second list of more than fifty names that has to be kept in step with the first, and a figure added later to one list but not the other brings the fault back unnoticed. It also forces me to decide for each property whether it is an integer or a float, which the existing assignments never have to spell out.

Instead I want one copying routine used by both exits. An accepted measurement passes the calculated body, and a rejected one passes a new BhBody270 on which bodyComposition has never run. The same assignments then either fill the model or clear it, and the types agree because the source properties are the same. It costs one extra object on a rejected measurement, which is negligible beside the calculation.

I considered passing the rejected body itself, since it is already at hand. I can't tell from here whether the library leaves its result fields alone when it returns an error or writes some of them before giving up. A fresh instance avoids that question. The assumption that remains is that a new body holds neutral values. That is the natural reading of the class, and it should be confirmed once against the library.

Order matters in the error branch. The copy also writes ppBMI, from bhBMI, so it has to run before calculateBMI assigns the local value. Otherwise the clearing would wipe out the one figure that a rejected measurement is meant to keep. The grades have to come after BMI, because ppFatGrade reads it. So the sequence is clear, BMI, grades, lists. PPBodyDetailStandard.initWithBodyFatModel has already run by then, as it does today.

Deriving all three grades in both cases does reach a model that is rejected on its very first calculation. Today such a model keeps whatever grades it was created with. Afterwards its fat grade matches its BMI, and ppBodyHealth and ppBodyType come from the cleared score and figures. I accept this because the alternative is a grade that describes a different measurement. It does mean bodyDetailTypeWithFatRate is called with a fat rate that is probably zero, so I have to check that it tolerates that.

I leave the other boundary lists alone on a rejection. ppFatList, ppMuscleKgList and ppWaterPercentageList are reference limits, not figures measured on the person. Feeding the empty body to createList would probably produce a pair of zeros, which is a worse range than none or an earlier one. The BMI and weight lists are still rebuilt from the present height, so nothing changes there.

The accepted path must keep its exact sequence. Calculate4ACUtil and Calculate8ACUtil still run on the body before anything is read from it, then come the figures, then the grades, then calculateListNormal, and last the three lists from the library's minimum and maximum. The clearing never sends the empty body through those two helpers, since they are meant to work on a successful calculation and might turn neutral values into something else.

The with block is long, so once it leaves the main function I would split it by what it describes: whole body, segments, and balance levels. Those groups are already marked by comments in the present code. The grades get their own routine because they read only the model and need no body. All of these stay private, and the public function keeps its name and parameters, so CalculateManager compiles as it stands. The opening comment says that an error fills only BMI and two lists, and it has to be corrected too.

A test should calculate one model twice, first with an accepted measurement and then with a rejected one. It should check that a whole-body figure, a segment figure and a balance level each equal those of a new BhBody270, and that ppBMI is 22.5 for 170 cm and 65 kg. It should also check that ppFatGrade equals bodyFatGrade of that BMI. A second case should pin the accepted path by comparing a reused model with a new one given the same input, including the three library lists. These tests need the library to be loadable where they run, which may limit them to a device.

@@ -1,9 +1,11 @@
 /*
  * Runs the eight-electrode BhBody270 algorithm for one PPBodyFatModel. It copies age, height,
  * weight, sex and ten encoded impedances (20 kHz and 100 kHz for each arm, each leg and the trunk)
- * into the body, runs bodyComposition and stores the resulting error type. On an error only BMI
- * and the BMI and weight boundary lists are filled. Otherwise the whole-body and segment results
- * are copied into the model, grades are derived, and the standard lists are built.
+ * into the body, runs bodyComposition and stores the resulting error type. On an error the
+ * whole-body, segment and balance figures are cleared, so none of an earlier accepted measurement
+ * stays in the model; then BMI, the grades and the BMI and weight boundary lists are filled.
+ * Otherwise the whole-body, segment and balance results are copied into the model, grades are
+ * derived, and the standard lists are built.
  * PPBodyDetailStandard.initWithBodyFatModel must run before its list functions, because they read
  * the weight, height, age and sex it stores.
  */
@@ -26,7 +28,12 @@
  */
 object CalculateHelper8 {
 
-    /** [product] is the library's product number of the scale's eight-electrode variant. */
+    /**
+     * [product] is the library's product number of the scale's eight-electrode variant.
+     *
+     * The same model may be calculated again: a rejected measurement leaves no body figure of the
+     * one before it. Boundary lists other than those for BMI and weight are not touched then.
+     */
     fun calcuteTypeAlternate8(bodyFatModel: PPBodyFatModel, product: Int) {
         val base = bodyFatModel.ppBodyBaseModel
         val body = BhBody270()
@@ -57,9 +64,14 @@
         // height stored here.
         PPBodyDetailStandard.initWithBodyFatModel(bodyFatModel)
         if (bodyFatModel.errorType != BodyFatErrorType.PP_ERROR_TYPE_NONE) {
+            // A new body has no results yet, so copying from it clears the figures of an earlier
+            // measurement. The rejected body is not used, as it may hold partial results. This
+            // also overwrites ppBMI and must therefore come before the BMI below.
+            copyResults(bodyFatModel, BhBody270())
             // BMI is computed locally on error, for example 170 cm and 65 kg give 65 / 2.89 =
             // 22.49, rounded to 22.5; a height of 0 gives 0.
             bodyFatModel.ppBMI = CalculateUtil.calculateBMI(bodyFatModel.ppHeightCm, bodyFatModel.ppWeightKg)
+            deriveGrades(bodyFatModel)
             bodyFatModel.ppBMIList = PPBodyDetailStandard.fetchPPBodyParam_BMI_StandartArray()
             // This is each BMI boundary (18.5, 24, 28) times the height squared; at 170 cm that is
             // 53.5, 69.4 and 80.9 kg.
@@ -70,6 +82,29 @@
         // read, so anything they change on it reaches the model.
         Calculate4ACUtil.calculate8AC(body)
         Calculate8ACUtil.calculate8AC(body)
+        copyResults(bodyFatModel, body)
+        deriveGrades(bodyFatModel)
+        // The three assignments after this call take the library's own min and max boundaries for
+        // fat rate, muscle kg and water rate, replacing any list set for them here.
+        CalculateHelper4.calculateListNormal(bodyFatModel)
+        // createList keeps the order given, so each list is [min, max].
+        bodyFatModel.ppFatList = PPBodyDetailStandard.createList(body.bhBodyFatRateListMin, body.bhBodyFatRateListMax)
+        bodyFatModel.ppMuscleKgList = PPBodyDetailStandard.createList(body.bhMuscleKgListMin, body.bhMuscleKgListMax)
+        bodyFatModel.ppWaterPercentageList = PPBodyDetailStandard.createList(body.bhWaterRateListMin, body.bhWaterRateListMax)
+    }
+
+    /**
+     * Copies every figure of [body] into the model. Both outcomes use it: a calculated body fills
+     * the model, and a body that was never calculated clears it.
+     */
+    private fun copyResults(bodyFatModel: PPBodyFatModel, body: BhBody270) {
+        copyWholeBody(bodyFatModel, body)
+        copySegments(bodyFatModel, body)
+        copyBalanceLevels(bodyFatModel, body)
+    }
+
+    /** Copies the figures of [body] that describe the whole body, BMI included. */
+    private fun copyWholeBody(bodyFatModel: PPBodyFatModel, body: BhBody270) {
         // Inside this block the unqualified names are the model's properties, each taken from the
         // matching body result.
         with(bodyFatModel) {
@@ -106,8 +141,15 @@
             ppWHR = body.bhWHR
             ppDCI = body.bhDCI
             ppObesity = body.bhObesity
-            // Segment values follow, in kg and then as a rate, for each arm, each leg and the
-            // trunk.
+        }
+    }
+
+    /**
+     * Copies the segment values of [body], in kg and then as a rate, for each arm, each leg and
+     * the trunk.
+     */
+    private fun copySegments(bodyFatModel: PPBodyFatModel, body: BhBody270) {
+        with(bodyFatModel) {
             ppMuscleKgLeftArm = body.bhMuscleKgLeftArm
             ppMuscleKgRightArm = body.bhMuscleKgRightArm
             ppMuscleKgLeftLeg = body.bhMuscleKgLeftLeg
@@ -128,26 +170,33 @@
             ppBodyFatRateLeftLeg = body.bhBodyFatRateLeftLeg
             ppBodyFatRateRightLeg = body.bhBodyFatRateRightLeg
             ppBodyFatRateTrunk = body.bhBodyFatRateTrunk
-            // Balance levels compare the arms, the legs, and arms against legs, first for muscle
-            // and then for fat.
+        }
+    }
+
+    /**
+     * Copies the balance levels of [body], which compare the arms, the legs, and arms against
+     * legs, first for muscle and then for fat.
+     */
+    private fun copyBalanceLevels(bodyFatModel: PPBodyFatModel, body: BhBody270) {
+        with(bodyFatModel) {
             ppBalanceArmsLevel = body.bhBalanceArmsLevel
             ppBalanceLegsLevel = body.bhBalanceLegsLevel
             ppBalanceArmLegLevel = body.bhBalanceArmLegLevel
             ppBalanceFatArmsLevel = body.bhBalanceFatArmsLevel
             ppBalanceFatLegsLevel = body.bhBalanceFatLegsLevel
             ppBalanceFatArmLegLevel = body.bhBalanceFatArmLegLevel
-            // These three are derived from values already set above (ppBMI, ppBodyScore and the
-            // filled model), so they must stay after those assignments.
+        }
+    }
+
+    /**
+     * Derives the three grades from values the model already holds (ppBMI, ppBodyScore and the
+     * copied figures), so it must run after copyResults and after any later change of ppBMI.
+     */
+    private fun deriveGrades(bodyFatModel: PPBodyFatModel) {
+        with(bodyFatModel) {
             ppFatGrade = BodyFatCalcuteHelper.bodyFatGrade(ppBMI)
             ppBodyHealth = BodyFatCalcuteHelper.healthScore(ppBodyScore)
             ppBodyType = BodyFatCalcuteHelper.bodyDetailTypeWithFatRate(this)
         }
-        // The three assignments after this call take the library's own min and max boundaries for
-        // fat rate, muscle kg and water rate, replacing any list set for them here.
-        CalculateHelper4.calculateListNormal(bodyFatModel)
-        // createList keeps the order given, so each list is [min, max].
-        bodyFatModel.ppFatList = PPBodyDetailStandard.createList(body.bhBodyFatRateListMin, body.bhBodyFatRateListMax)
-        bodyFatModel.ppMuscleKgList = PPBodyDetailStandard.createList(body.bhMuscleKgListMin, body.bhMuscleKgListMax)
-        bodyFatModel.ppWaterPercentageList = PPBodyDetailStandard.createList(body.bhWaterRateListMin, body.bhWaterRateListMax)
     }
 }
